Program audio that the app downloads is saved in the same folder as the launch images. The images can be listed and so cleaned up, but nothing here does the same for the audio. The update folder is emptied on every start, while saved audio simply piles up and takes the user's storage.

Callers should be able to get the saved audio, oldest first, and to bring its total size down to a limit in bytes, losing the oldest downloads first and learning how much space was freed. Launch images and other saved files must stay. Nothing should be removed unless a caller asks.

The class comment describes two folders with different fates. The download folder holds update packages and is cleared on each start. The files folder takes whatever getTarget is asked to place there, which is launch images and program audio, and it has no such clearing. For images there is at least getImagesFromSD, so a caller can walk through them and drop the ones it no longer wants. For audio there is no counterpart, so a caller would have to know the address of each old recording to find it again.

That matters because audio is the bulkier of the two kinds and the one that keeps growing. The school detail and school ad screens pass voice addresses to getTarget, so each new programme a user plays probably leaves one more file behind. The home screen removes image files, but I know of no place that removes audio by itself. I should still check the player code before anyone relies on that.

The need splits into two parts: seeing the audio, and keeping its total within bounds. I want getAudiosFromSD to mirror the image method in name and return type, and trimAudios to take a limit in bytes and return the bytes it freed. A list alone would push the size arithmetic and the choice of victims into every screen that wants to tidy up, and that bookkeeping belongs next to the folder it concerns.

The simplest alternative is to empty the whole files folder with deleteAllFiles, as happens to the download folder. That would throw away the launch images too, and it would force a fresh download of audio the user played a minute ago. A limit with the oldest going first keeps the recent programmes at hand and still caps the space used.

I also have to decide what counts as audio. Treating everything that is not an image as audio is tempting, since the comment names only two kinds of content. But a deleting method should be cautious: if some other file ever lands in that folder, it should survive. So I go by a list of audio suffixes, just as images already go by IMAGE_SUFFIXES. The price is that a recording with an unlisted ending is neither listed nor trimmed, and the suffixes the server really uses should be checked against the list.

The matching loop in getImagesFromSD is already what audio needs: it lowercases the name, requires a regular file and stops at the first matching suffix. I move it into a private helper that takes the suffixes, and getImagesFromSD calls it with IMAGE_SUFFIXES. Its callers get the same files in the same order as today, including an empty list when the folder cannot be read. Only the audio list is sorted, because only there does order carry meaning.

Age comes from lastModified, which for a saved download is in practice the time it was written. It is not the time of last listening, so a favourite old programme can go before a newer one that was played once. Tracking plays would need a record kept somewhere, which is more than this need justifies. A useful side effect is that a file still being written is normally the newest and so the last to be considered. The comparator compares the two times directly rather than subtracting and narrowing to int, which could flip the sign for distant dates.

Take a folder with a.mp3 of 4,000,000 bytes as the oldest, then b.m4a of 3,000,000, then c.mp3 of 5,000,000, and start.jpg of 900,000. Today getImagesFromSD returns only start.jpg and the three recordings go unmentioned. With the new methods, getAudiosFromSD returns a.mp3, b.m4a, c.mp3 in that order, and getImagesFromSD still returns start.jpg alone.

Calling trimAudios with 8,000,000 starts from a total of 12,000,000, deletes a.mp3, finds exactly 8,000,000 left and stops, returning 4,000,000. With 7,999,999 it goes one file further, removes b.m4a as well and returns 7,000,000, leaving c.mp3. The image's size never enters the sum, so a large launch picture cannot cause audio to be lost.

A few edges follow from the loop. When the total is already within the limit, nothing is deleted and the result is 0. A limit of 0 removes every recording that has content, though an empty file at the end of the list may stay, and the comment says so. If one file cannot be deleted, its length is not counted as freed and the loop goes on to the next oldest, so the result reports what really happened. The length is read before the delete, since a deleted file reports 0.

Nothing calls trimAudios on its own, so existing screens behave as before until someone picks a limit and a moment. The comments on the folder and on getTarget should mention the new methods, so that whoever saves audio learns how to bound it. A test should set distinct modification times and pin down the order, the exact-limit stop, the returned byte count, an uppercase ending such as .MP3, and that images and a file with an unrelated suffix survive a limit of 0.

@@ -4,17 +4,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 本地文件目录与文件操作。install 时定根目录（外部存储上应用自己的目录，没有则用内部 files 目录）：
- * <root>/files     getTarget(url) 下载的启动图、节目音频，getImagesFromSD 列出其中的图片；
+ * <root>/files     getTarget(url) 下载的启动图、节目音频，getImagesFromSD 列出其中的图片，
+ *                  getAudiosFromSD 列出其中的音频，trimAudios 按总大小清理旧音频；
  * <root>/download  getPathRoot()，getDownTarget(url) 的安装包下载处，每次启动清空。
  * Local names are the last path part of the address (getSuffix).
  */
 public class FileUtils {
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg", ".wma"};
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long first = a.lastModified();
+            long second = b.lastModified();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
     private static File sRoot;
 
     public static void install(Context context) {
@@ -42,7 +54,10 @@
         return new File(getPathRoot(), getSuffix(url)).getAbsolutePath();
     }
 
-    /** Where a launch image or program audio from url is saved. */
+    /**
+     * Where a launch image or program audio from url is saved.
+     * Audio stays there until it is deleted; trimAudios keeps its total size down.
+     */
     public static String getTarget(String url) {
         return new File(dir("files"), getSuffix(url)).getAbsolutePath();
     }
@@ -60,19 +75,31 @@
 
     /** The downloaded images (launch pictures) among the saved files. */
     public static List<File> getImagesFromSD() {
-        List<File> images = new ArrayList<File>();
+        return getSavedFiles(IMAGE_SUFFIXES);
+    }
+
+    /** The downloaded program audio among the saved files, the oldest first. */
+    public static List<File> getAudiosFromSD() {
+        List<File> audios = getSavedFiles(AUDIO_SUFFIXES);
+        Collections.sort(audios, OLDEST_FIRST);
+        return audios;
+    }
+
+    /** The saved files whose names end with one of suffixes (lower case), whatever the case of the name. */
+    private static List<File> getSavedFiles(String[] suffixes) {
+        List<File> found = new ArrayList<File>();
         File[] files = dir("files").listFiles();
-        if (files == null) return images;
+        if (files == null) return found;
         for (File f : files) {
             String name = f.getName().toLowerCase();
-            for (String suffix : IMAGE_SUFFIXES) {
+            for (String suffix : suffixes) {
                 if (f.isFile() && name.endsWith(suffix)) {
-                    images.add(f);
+                    found.add(f);
                     break;
                 }
             }
         }
-        return images;
+        return found;
     }
 
     public static boolean isExists(String path) {
@@ -95,6 +122,26 @@
         return file.isFile() && file.delete();
     }
 
+    /**
+     * Deletes saved program audio, the oldest first, until the rest takes at most maxBytes
+     * (with 0 only empty files can stay). Images and other saved files are not touched.
+     * Returns the number of bytes freed.
+     */
+    public static long trimAudios(long maxBytes) {
+        List<File> audios = getAudiosFromSD();
+        long total = 0;
+        for (File f : audios) {
+            total += f.length();
+        }
+        long freed = 0;
+        for (File f : audios) {
+            if (total - freed <= maxBytes) break;
+            long length = f.length();
+            if (f.delete()) freed += length;
+        }
+        return freed;
+    }
+
     /** Deletes everything inside dir, keeping dir itself. */
     public static void deleteAllFiles(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
